The face upload screen is harder to follow than it needs to be. The result handler nests its conditions three deep, carries an empty branch for another request code that does nothing, and buries the whole upload and its success handling inside one anonymous callback. The consent dialog listener calls dismiss twice over, show is written in both arms, and the camera and gallery choice uses bare 0 and 1 in a field shared across every instance. Please flatten and split this logic so each step reads on its own. The crop choice should belong to the screen. Behaviour stays as it is.

The screen has one real job. A button click records camera or gallery and shows the consent dialog. Confirming starts a crop flow. The cropped image comes back to onActivityResult under request code 6 and is uploaded, and success either toasts and signals a refresh or opens the success screen. All of that fits in a few lines, but the present shape hides it.

The result handler nests checks and contains dead code. First comes an `if (requestCode == 4)` branch. Its body is a RESULT_OK check around a `data == null` return, and nothing follows it, so it does the same thing whatever it receives. Next comes the `requestCode == 6` branch. It checks RESULT_OK, then null data, then parses the paths, shows the wait dialog and builds an anonymous `ResultCallback` whose `onSuccess` holds the file delete, the secondary-activity cleanup and both outcome branches inline. A trailing `return` finishes the branch, and it is redundant too.

I want to turn that into a single guard followed by straight-line code. The guard returns unless `requestCode` equals the crop request code, `resultCode` is RESULT_OK and `data` is non-null. After that the method parses the result and passes the first path to an upload method. Dropping the request code 4 branch changes nothing: `super.onActivityResult` still runs first for every result, and that branch never had any effect after it.

The magic numbers are a second irritation. The crop choice is 0 for camera and 1 for gallery, and the click handler passes those literals into `showAgreeDialog` while the listener compares `cropType == 0`. Request code 6 also appears bare. I will name these as private constants: two crop types and one request code. They are private, so no other class depends on them. The values stay 0, 1 and 6, so the request code still matches whatever the crop helpers inherited from the base class pass when they start the crop screen. That is probably 6, since this handler has always keyed on it. The constant only gives the existing number a name.

The `cropType` field is static, and its own comment admits this means every instance shares it. Nothing here needs that sharing. Each click writes the field immediately before the dialog is shown, and the listener reads it at click time. Per-instance storage therefore gives the same behaviour for the visible screen and stops a second instance in the back stack from overwriting the first one's choice. The screen is launched from more than one place in the app, a note-adding screen and a user detail screen, so two copies on the stack is not far-fetched. I will make it an instance field and rewrite the comment so it no longer claims sharing. The remark about capturing the argument stays, because it still explains why the listener reads the field and not a parameter.

The consent dialog listener repeats itself. Both arms of `if (position == 0)` call `agreeDialog.dismiss()`, and only the else arm then picks a crop flow. Writing it as one unconditional dismiss followed by `if (position != 0)` starting the crop gives exactly the same sequence for every position. With position 0 the dialog closes and nothing more happens. With position 1, or any other non-zero value, it closes and then the crop starts, which matches the original "any other position" rule. The outer `if (agreeDialog == null) { ...; show(); } else { show(); }` likewise collapses to building the dialog only when it is missing and then calling `show()` once.

Choosing between `takePhotoAndCrop` and `openGalleryCrop` moves into a small private method that reads `cropType`. This keeps the anonymous listener to its two decisions. The method keeps the original comparison: camera when `cropType` equals the camera constant, gallery otherwise. An unexpected value still goes to the gallery, as it does today. Inside a normal instance method I can pass `this` where the listener needed `AddFaceUserActivity.this`. It is the same object either way, and the title string "人脸裁剪" stays as it is.

On the upload side, I split the work into three steps. The first shows the wait dialog and issues `ManageApi.uploadFace` with the same `userId`, `userType` and file. The second is the success handler. It deletes the file, calls `finishSecondaryActivities`, then either toasts "人脸认证成功" and calls `RefreshNotifier.notifyRefresh(2)` or opens the success screen. The third builds and starts the success intent. The callback's `onSuccess` becomes a single delegating call, and `onFinish` still calls `super.onFinish()` and `dismissDialogs()`, so the wait dialog is dismissed on every outcome just as before.

I considered another option the code seems to offer: pulling `baseResponse.getData()` into a local at the top of the success handler and passing the `CommResult` everywhere. I am not doing that. Today `getData()` runs only in the non-edit branch. In edit mode the response body is never touched, and an edit-mode upload whose response has no body should not start failing. So the success handler receives the whole `BaseResponse` and unwraps it only in the else branch, where it passes the data to the intent builder. That builder then reads `getCardOpen()` and `getFaceOpen()` from it exactly as the inline code did.

Order matters in the success handler and stays fixed. The file is deleted first, secondary activities are finished next, and only then does the toast or the new screen appear. The comments explaining this move along with the code. The remark that a failed upload leaves the file on disk stays true, because the delete still runs only from `onSuccess`. The note that the wait dialog is dismissed in `onFinish` moves to the upload method's doc comment, where it still describes the code beside it.

Two example inputs show the behaviour. Take a result with requestCode 4, RESULT_OK and non-null data. Today it enters the first branch, passes the null check and falls out with no effect. Under the new guard it fails the request-code test and returns right after `super.onActivityResult`. The outcome is the same: nothing. Now take requestCode 6, RESULT_OK and data whose parsed list is ["/x/face.jpg"]. Today that creates `File("/x/face.jpg")`, shows the wait dialog and uploads. Under the new lines the guard passes, the same file object goes to the upload method, and the same call follows. If `isEdit` is false and the response reports cardOpen and faceOpen, the success intent still carries "id", "userType", "addType", "cardOpen" and "faceOpen" with the same values.

For the dialog, consider gallery tapped and then confirmed with position 1. Today that stores 1, builds the dialog, shows it, dismisses it and calls `openGalleryCrop`. Under the new lines it stores the gallery constant, which is 1, builds the dialog, shows it once, dismisses it and calls `openGalleryCrop` through the helper. If camera is tapped later, the existing dialog is shown again with `cropType` now 0, and confirming calls `takePhotoAndCrop`. The doc comment's example keeps that walkthrough but names the constants in place of the literals.

Edge cases are unchanged. Null data with code 6 still returns before parsing. A non-OK result still does nothing. An empty path list would still throw on `get(0)` exactly as before, which is outside the scope of a refactor. No new imports are needed, because `File`, `CommResult`, `BaseResponse` and every other referenced type is already imported.

A test should pin down four things. First, a result with any request code other than 6, or with a non-OK code, or with null data, triggers no upload. Second, a successful upload in edit mode never reads the response data. Third, in non-edit mode the success intent carries the response's card and face flags. Fourth, dialog position 0 only dismisses, while any other position dismisses and then starts the flow matching the last button pressed, including when the reused dialog switches from gallery to camera.

@@ -39,11 +39,21 @@
 public class AddFaceUserActivity extends BaseActivity {
 
 	/**
-	 * Static, so it is shared by all instances. It holds 0 for camera and 1 for gallery. The
+	 * Crop flows that can be stored in cropType.
+	 */
+	private static final int CROP_TYPE_CAMERA = 0;
+	private static final int CROP_TYPE_GALLERY = 1;
+	/**
+	 * Request code under which the cropped face image comes back to onActivityResult.
+	 */
+	private static final int REQUEST_CODE_CROP_FACE = 6;
+
+	/**
+	 * Crop flow chosen by the last button click, CROP_TYPE_CAMERA or CROP_TYPE_GALLERY. The
 	 * dialog listener is created once and reads it at click time, so it cannot capture the type
 	 * argument of a later call.
 	 */
-	private static int cropType;
+	private int cropType;
 
 	/**
 	 * Built on the first showAgreeDialog call and reused afterwards.
@@ -72,60 +82,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 4) {
-			if (resultCode == RESULT_OK) {
-				if (data == null)
-					return;
-
+		// Only a successfully returned cropped face image is handled here.
+		if (requestCode != REQUEST_CODE_CROP_FACE || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// Durban.parseResult returns the output paths. Only the first one is used.
+		ArrayList<String> pathList = Durban.parseResult(data);
+		uploadFace(new File(pathList.get(0)));
+	}
+
+	/**
+	 * Uploads the cropped face image for this screen's user. The wait dialog shown here is
+	 * dismissed in the callback's onFinish.
+	 */
+	private void uploadFace(final File file) {
+		showWaitDialog();
+		ManageApi.uploadFace(userId, userType, file, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
+			@Override
+			public void onSuccess(BaseResponse<CommResult> baseResponse) {
+				handleUploadSuccess(file, baseResponse);
 			}
 
-		} else if (requestCode == 6) {
-			// cropped face image returned, upload it
-			if (resultCode == RESULT_OK) {
-				if (data == null) {
-					return;
-				}
-
-				// Durban.parseResult returns the output paths. Only the first one is used.
-				ArrayList<String> pathList = Durban.parseResult(data);
-				final File file = new File(pathList.get(0));
-				// The wait dialog shown here is dismissed in the callback's onFinish.
-				showWaitDialog();
-				ManageApi.uploadFace(userId, userType, file, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
-					@Override
-					public void onSuccess(BaseResponse<CommResult> baseResponse) {
-						// The cropped file is deleted only on success. A failed upload leaves it
-						// on disk.
-						FileUtils.deleteFile(file);
-						// Pairs with pushSecondaryActivity in onCreate. It runs before either
-						// branch, so the flow's screens are finished ahead of the toast or the new
-						// screen.
-						App.getInstance().finishSecondaryActivities();
-						if (isEdit) {
-							ToastUtils.showLong("人脸认证成功");
-							RefreshNotifier.notifyRefresh(2);
-						} else {
-							Intent intent = new Intent(AddFaceUserActivity.this, AddUserSuccessActivity.class);
-							intent.putExtra("id", userId);
-							intent.putExtra("userType", userType);
-							intent.putExtra("addType", addType);
-							// The card and face flags come from the upload response, not from this
-							// screen's intent.
-							intent.putExtra("cardOpen", baseResponse.getData().getCardOpen());
-							intent.putExtra("faceOpen", baseResponse.getData().getFaceOpen());
-							startActivity(intent);
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						dismissDialogs();
-					}
-				});
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				dismissDialogs();
 			}
-			return;
-		}
+		});
+	}
+
+	private void handleUploadSuccess(File file, BaseResponse<CommResult> baseResponse) {
+		// The cropped file is deleted only on success. A failed upload leaves it on disk.
+		FileUtils.deleteFile(file);
+		// Pairs with pushSecondaryActivity in onCreate. It runs before either branch, so the
+		// flow's screens are finished ahead of the toast or the new screen.
+		App.getInstance().finishSecondaryActivities();
+		if (isEdit) {
+			ToastUtils.showLong("人脸认证成功");
+			RefreshNotifier.notifyRefresh(2);
+		} else {
+			openSuccessScreen(baseResponse.getData());
+		}
+	}
+
+	/**
+	 * The card and face flags come from the upload response, not from this screen's intent.
+	 */
+	private void openSuccessScreen(CommResult result) {
+		Intent intent = new Intent(this, AddUserSuccessActivity.class);
+		intent.putExtra("id", userId);
+		intent.putExtra("userType", userType);
+		intent.putExtra("addType", addType);
+		intent.putExtra("cardOpen", result.getCardOpen());
+		intent.putExtra("faceOpen", result.getFaceOpen());
+		startActivity(intent);
 	}
 
 	@Override
@@ -146,7 +156,7 @@
 
 	/**
 	 * Back finishes the screen. The two action buttons both go through the consent dialog, with
-	 * type 0 for camera and 1 for gallery.
+	 * CROP_TYPE_CAMERA for camera and CROP_TYPE_GALLERY for gallery.
 	 */
 	@OnClick({R.id.iv_back, R.id.btn_crop_face, R.id.btn_open_gallery})
 	public void onViewClicked(View view) {
@@ -155,19 +165,19 @@
 				finish();
 				break;
 			case R.id.btn_crop_face:
-				showAgreeDialog(0);
+				showAgreeDialog(CROP_TYPE_CAMERA);
 				break;
 			case R.id.btn_open_gallery:
-				showAgreeDialog(1);
+				showAgreeDialog(CROP_TYPE_GALLERY);
 				break;
 		}
 	}
 
 	/**
 	 * Stores the type before showing, so the reused dialog acts on the latest choice. Example:
-	 * gallery is tapped first, so cropType becomes 1 and the dialog is built. Confirming calls
-	 * openGalleryCrop. Camera is tapped later, so cropType becomes 0 and the same dialog
-	 * reappears. Confirming now calls takePhotoAndCrop.
+	 * gallery is tapped first, so cropType becomes CROP_TYPE_GALLERY and the dialog is built.
+	 * Confirming calls openGalleryCrop. Camera is tapped later, so cropType becomes
+	 * CROP_TYPE_CAMERA and the same dialog reappears. Confirming now calls takePhotoAndCrop.
 	 */
 	private void showAgreeDialog(int type) {
 		cropType = type;
@@ -176,23 +186,27 @@
 			agreeDialog.setListener(new DialogClickListener() {
 				@Override
 				public void onDialogClick(View convertView, View itemView, int position) {
-					// Position 0 only closes the dialog. Any other position closes it and starts
+					// Every position closes the dialog. Any position other than 0 also starts
 					// the crop flow chosen by cropType.
-					if (position == 0) {
-						agreeDialog.dismiss();
-					} else {
-						agreeDialog.dismiss();
-						if (cropType == 0)
-							takePhotoAndCrop(AddFaceUserActivity.this, "人脸裁剪");
-						else
-							openGalleryCrop(AddFaceUserActivity.this, "人脸裁剪");
+					agreeDialog.dismiss();
+					if (position != 0) {
+						startCrop();
 					}
 				}
 			});
-			agreeDialog.show();
-		} else {
-			agreeDialog.show();
-		}
+		}
+		agreeDialog.show();
+	}
+
+	/**
+	 * Starts the crop flow stored in cropType: the camera for CROP_TYPE_CAMERA, the gallery
+	 * otherwise.
+	 */
+	private void startCrop() {
+		if (cropType == CROP_TYPE_CAMERA)
+			takePhotoAndCrop(this, "人脸裁剪");
+		else
+			openGalleryCrop(this, "人脸裁剪");
 	}
 
 }
